The share grid pairs each label from the share_channels array with an icon by position, but the item count comes from the labels alone. If that array ever holds more entries than there are icons, the grid crashes as soon as the extra cell is drawn. There is also no way to leave a channel out, for example when the app behind it is not installed. Screens should be able to open the grid without chosen channels. Click handling must still be able to tell which channel a cell stands for. The existing one-argument construction must behave exactly as it does now.

Today the adapter keeps two parallel arrays: `labels`, read from the share_channels string array in the constructor, and the fixed `iconIds` with four drawables. `getCount` returns `labels.length`, `getItem` returns `labels[position]`, `getItemId` returns the position, and `createItemView` indexes both arrays with the same position. The only thing holding them in step is a comment saying the string array must not have more than four entries. Nothing enforces that.

The first weakness is that bound. Suppose share_channels has five entries. `getCount` reports 5, and when the grid draws position 4, `iconIds[4]` throws an ArrayIndexOutOfBoundsException. The second weakness is structural. Because the pairing is recomputed from two arrays at every draw, the adapter cannot show a subset of the channels. Dropping one would shift every later label against the icons.

I want to pair label and icon once, at construction. I will keep a list of small immutable entries, each holding the original index in share_channels, the label and the icon id. Every accessor then reads from that list. The list is built only up to `Math.min(labels.length, iconIds.length)`, so extra labels without an icon are not shown rather than crashing the grid. I will rewrite the comment on `iconIds` to say so, because its current wording becomes false.

To leave channels out, I add a second constructor that takes the positions in share_channels to hide, as an int varargs. The one-argument constructor delegates with an empty array. The existing call in the invite mode fragment passes only the context. With plain Java overload resolution it binds to the non-varargs constructor, so it still gets every channel in the same order. I will pass `new int[0]` explicitly rather than write `this(context)`, which would resolve to the same constructor and fail to compile. A null array is treated as "hide nothing".

I hide channels by their original position because that is how the array and the icons are already matched. Hiding by label text would depend on the locale. Hiding by icon id would leak drawables into callers.

Once a channel can be missing, a grid position no longer equals a channel. A click handler that uses the position to decide between phone, mail, weibo and weixin would pick the wrong one. So `getItemId` returns the entry's original index, and a public `getChannelIndex(position)` exposes the same number explicitly. When nothing is hidden, the index equals the position, so the ids stay the same as today. `getItem` still returns the label string, so anything casting it to String keeps working.

`createItemView` keeps its view-holder recycling untouched. Only the two binding lines change: they now read the icon and label from the entry at that position instead of indexing two arrays. A recycled cell therefore always gets a matching icon and label, even when the visible list is shorter than the resource.

Some worked cases. With four labels and no hidden channels, the list has four entries. Position 2 shows `labels[2]` with the weibo icon and has item id 2, exactly as now. With five labels, the old code throws at position 4. The new code reports a count of 4 and never asks for a fifth icon. With hidden channels {1}, the count is 3. Position 1 shows `labels[2]` with the weibo icon, and `getItemId(1)` and `getChannelIndex(1)` both give 2. A hidden position outside the range, such as 7, matches nothing and changes nothing.

A test should check four things. First, the one-argument constructor gives the same count, labels and ids as before. Second, a share_channels longer than the icon list is cut to the icon count. Third, hiding a middle channel keeps labels and icons aligned and reports the original index from both `getItemId` and `getChannelIndex`. Fourth, a null hidden array behaves like an empty one. Whether any screen should actually hide a channel, for instance by checking an installed package, is left to the callers. This adapter only has to make it possible.

@@ -15,10 +15,13 @@
 import com.eldano.sportsman.R;
 import com.eldano.sportsman.ui.SafeBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareChannelAdapter extends SafeBaseAdapter {
     /**
-     * Icon for each label position; getCount is the label count, so the string array must hold no
-     * more than these four entries.
+     * Icon for each label position of the share_channels array; labels beyond these four entries
+     * have no icon and are not shown.
      */
     private int[] iconIds = new int[]{
             R.drawable.bg_shareboard_phone,
@@ -26,26 +29,60 @@
             R.drawable.bg_shareboard_weibo,
             R.drawable.bg_shareboard_weixin};
     private LayoutInflater inflater;
-    private String[] labels;
+    private List<Channel> channels;
 
     public ShareChannelAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the adapter without the channels at the given positions of the share_channels array,
+     * for example when the app behind a channel is not installed.
+     */
+    public ShareChannelAdapter(Context context, int... hiddenChannels) {
         this.inflater = LayoutInflater.from(context);
-        this.labels = context.getResources().getStringArray(R.array.share_channels);
+        String[] labels = context.getResources().getStringArray(R.array.share_channels);
+        int count = Math.min(labels.length, this.iconIds.length);
+        this.channels = new ArrayList<Channel>(count);
+        for (int index = 0; index < count; index++) {
+            if (!isHidden(index, hiddenChannels)) {
+                this.channels.add(new Channel(index, labels[index], this.iconIds[index]));
+            }
+        }
+    }
+
+    private static boolean isHidden(int index, int[] hiddenChannels) {
+        if (hiddenChannels == null) {
+            return false;
+        }
+        for (int hidden : hiddenChannels) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in the share_channels array of the channel shown at the given grid position.
+     */
+    public int getChannelIndex(int position) {
+        return this.channels.get(position).index;
     }
 
     @Override
     public int getCount() {
-        return this.labels.length;
+        return this.channels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.labels[position];
+        return this.channels.get(position).label;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getChannelIndex(position);
     }
 
     @Override
@@ -67,9 +104,22 @@
             textView = channelViewHolder.getLabel();
         }
 
-        imageView.setImageResource(iconIds[position]);
+        Channel channel = this.channels.get(position);
+        imageView.setImageResource(channel.iconId);
 
-        textView.setText(this.labels[position]);
+        textView.setText(channel.label);
         return convertView;
     }
+
+    private static final class Channel {
+        final int index;
+        final String label;
+        final int iconId;
+
+        Channel(int index, String label, int iconId) {
+            this.index = index;
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
 }
